When loading the details of a received general group red packet fails with an error, such as a dropped connection, the loader says "加载失败" and the user is left on a screen whose content is still hidden. Nothing more happens there, while a reply the server marks as failed shows its message and closes the screen. A load error should likewise tell the user and close the screen when the packet's details never made it onto the page. A half-filled page should not appear either. An error arriving once the details are displayed must leave the page open, as today.

The content of this screen sits in `llAll`, which `initUI` sets to `GONE`. In the lines I am looking at, the only thing that brings it back is a successful reply in `queryGroupGeneralRedPacketDetailsResult`. `onError` does one thing, `closeDelayLoading("加载失败", 200)`, and never considers whether the page has anything on it. So when the details request throws, the loader goes away and the content stays hidden.

That is at odds with the other failure path. When the reply arrives but `isSuccess()` is false, the method shows `getMsg()` in a toast and calls `finish()`. To the user the two cases are the same: the packet could not be displayed. I want the thrown error to end the same way, with the existing "加载失败" as the text, since there is no server message to show.

There is a second, smaller cause in the same area. The success branch makes `llAll` visible first and fills it afterwards. If something throws during the filling, for instance `receiveUsers.get(0)` on an empty list, the page is already visible with a name and a greeting but no amount. The exception then probably reaches `onError` through the Rx subscriber, though that depends on the presenter and still has to be checked. Revealing the page as the last step of the success branch means that visible and filled become the same thing.

To tell the two situations apart in `onError` I keep a boolean, `detailsShown`, set right where the page is revealed. Asking `llAll.getVisibility()` would avoid the field, but an error can come in after the view is torn down, when the bound view may already be null. The flag has no such dependency. It must be reset in `initUI` next to the line that hides `llAll`, otherwise a fragment whose view is built again would hide its content while still claiming to show it.

I considered offering a retry instead of closing. That needs something visible to tap and a text to explain it, so it means a layout change, and it would make this failure behave differently from the failed reply beside it. I also considered keeping the loader's failure text and closing after the same 200. That calls for a delayed callback and its cancellation when the view goes away. A toast followed by `finish()` is what the failure branch already does, and it needs no timer.

Two cases keep today's behaviour. If the details are already displayed, a later error says nothing about what the user is reading, so the loader closes with its failure text and the page stays. If the fragment is no longer attached, because the user has left while the request was running, I do not want to call `finish()` on it, so `isAdded()` sends that case down the old route too. `ContentActivity` puts this fragment in place through `newInstance()`, so `finish()` most likely ends that activity; neither the factory nor any signature changes.

Take a timeout before any reply. Today `llAll` is `GONE`, `onError` shows "加载失败" on the loader, and the page stays empty. Afterwards `detailsShown` is false and the fragment is attached, so the loader closes, a toast says "加载失败" and the screen finishes. Now take a successful reply with an empty receiver list. Today `llAll` is visible before `get(0)` throws, leaving a page without an amount. Afterwards `llAll` is still hidden at that point and `detailsShown` is still false, so if the exception is passed to `onError` the screen closes with the toast.

Tests should pin down an error before any reply, which must finish the screen, and an error after a complete details reply, which must not. A third should give a reply with an expression and check that the page is visible with the emoji and the 430 dp top, because the reveal now comes after that block. One with an empty receiver list should confirm that `llAll` never becomes visible. The comments on the class, `initUI`, the details callback and `onError` need to match, since the last one states outright that the screen stays open.

@@ -5,7 +5,8 @@
  * shows an optional emoji with a taller top area. A status reply through generalRPStatusResult
  * tags the bean with type "5" and passes it to the same notice logic as the lucky-draw screen. The
  * lucky-draw callbacks are empty here, and failed replies show the server message and close the
- * screen.
+ * screen. An error that arrives before the details are on screen shows a failure text and closes
+ * the screen as well.
  */
 package com.jalnotro.helpservice.mvp.fragment.hongbao.group;
 
@@ -71,6 +72,11 @@
      */
     @BindView(R.id.ivEmoji)
     ImageView ivEmoji;
+    /**
+     * True once a details reply has filled the page and llAll is visible; onError reads it to
+     * decide whether there is anything worth keeping open.
+     */
+    private boolean detailsShown = false;
 
     /**
      * Arguments stay empty; inputs come from getIntent() extras.
@@ -88,11 +94,12 @@
     }
 
     /**
-     * Hides the content until a successful details reply arrives; there is no receiver list on
-     * this screen.
+     * Hides the content until a successful details reply has filled it; there is no receiver list
+     * on this screen.
      */
     @Override
     public void initUI() {
+        detailsShown = false;
         llAll.setVisibility(View.GONE);
     }
 
@@ -151,13 +158,12 @@
 
     /**
      * One details reply fills the whole screen; no status decides visibility here, unlike the
-     * lucky-draw screen.
+     * lucky-draw screen. The content is revealed last, so a half-filled page never appears.
      */
     @Override
     public void queryGroupGeneralRedPacketDetailsResult(ResponseData<QueryGroupGeneralRedPacketDetailsBean> responseData) {
         closeDelayLoading();
         if (responseData.isSuccess()) {
-            llAll.setVisibility(View.VISIBLE);
             QueryGroupGeneralRedPacketDetailsBean bean = responseData.getData();
             Glide.with(context).load(bean.getSendUserHeadImg()).error(R.drawable.head_image).into(ivImg);
             tvName.setText("来自" + bean.getSendUserNickName() + "的红包");
@@ -174,6 +180,9 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clTop.getLayoutParams();
                 params.height = ScreenUtils.INSTANCE.dip2px(430.0F);
             }
+
+            llAll.setVisibility(View.VISIBLE);
+            detailsShown = true;
 
         } else {
             ToastMaster.toast(responseData.getMsg());
@@ -256,11 +265,19 @@
     }
 
     /**
-     * A thrown error only closes the loader with a failure text; the screen stays open.
+     * With the details on screen, or after the user has left, a thrown error only closes the
+     * loader with a failure text. Otherwise the page is still empty, so the screen closes just as
+     * it does for a failed reply.
      */
     @Override
     public void onError(Throwable e) {
-        closeDelayLoading("加载失败", 200);
+        if (detailsShown || !isAdded()) {
+            closeDelayLoading("加载失败", 200);
+            return;
+        }
+        closeDelayLoading();
+        ToastMaster.toast("加载失败");
+        finish();
     }
 
     @Override
